Confirm dialogs opened from pages always show the hard-coded buttons "OK" and "Cancel". The other dialogs here already let the page choose its labels: the OK/Cancel dialog reads "okText" and "cancelText", and an empty value falls back to the default. A confirm dialog, such as the true-love alert, has no such option, so a page cannot say "Open" or "Not now". Confirm dialogs should accept custom labels, either given directly or read from the page's parameters under the same keys. When no label is given, they should keep today's "OK"/"Cancel" and answer exactly as they do now.

Today `confirm` builds its dialog through `show` with a shower that calls `core.showMessageDialog(a, title, message, new String[] {"OK", "Cancel"}, ...)`. The labels are literals inside the lambda, so no caller can change them. Meanwhile the OK/Cancel dialog builds its own label array with `JsDialogs.text(p, "okText", "OK")` and `JsDialogs.text(p, "cancelText", "Cancel")`. The convention for page-supplied labels already exists; `confirm` is simply the one path that ignores it. The true-love alert goes through `confirm` and has the page's `p` in hand, so it is probably the first caller that would want the labels.

I want two things. The first is a `confirm` that takes the two labels explicitly. The second is one that takes the page's JSON and reads "okText"/"cancelText" with the same fallback `text` already applies. The existing five-argument `confirm` stays and delegates with "OK"/"Cancel", so the "Parents' mode" caller and the true-love alert behave exactly as now. I pull the two default strings into constants, because three overloads and the fallback logic all need them and a typo in one copy would go unnoticed.

I could instead copy the OK/Cancel dialog's pattern into each caller and have them call `show` directly. That would duplicate the onConfirm handling: running the Runnable only when `i == 0`, then forwarding the choice. Keeping one real implementation, the label-taking overload, and layering the two thin ones on top keeps that logic in a single place. The overloads differ in arity (five, six and seven parameters), so none of the existing five-argument calls becomes ambiguous. A six-argument call with a null JSON object resolves to the JSON variant, since that is the only six-parameter one.

The JSON variant may well be called without parameters, for instance from a page that sent none. So `text` has to tolerate a null `p` and return the fallback. I change it to treat a null object like an empty string. Existing callers always pass a real `JSONObject`, and for them `optString` runs as before, so their results stay the same. In the explicit-label overload, a null or empty label also falls back to the default. That matches `text` treating an empty string as missing, so the page cannot end up with a blank button either way.

The answer protocol does not change. `show` is still called with a null name and count 1. Choosing index 0 runs onConfirm (if any) and answers `{"result":1}`. Index 1, the cancel button, is at or above count and answers cancelled, as does a null or negative value. Only the strings on the buttons differ. The order also stays confirm first, cancel second, which the `i == 0` check relies on.

Two examples. Take a page sending `{"okText":"Open","cancelText":""}` through the JSON variant. It gets the buttons "Open" and "Cancel", because the empty cancel label falls back. Tapping "Open" answers `{"result":1}`, exactly as tapping "OK" does today. The same page routed through the current `confirm` gets "OK"/"Cancel" no matter what it sends. Second, `confirm(activity, callback, "t", "m", null)` still shows "OK"/"Cancel" and behaves identically, because it now forwards those two defaults to the label-taking overload.

A test should pin down a few things. Each overload should pass the expected label array to `showMessageDialog`: defaults for the five-argument form, page values for the JSON form, and defaults for a null `p`, empty strings or nulls. Index 0 should run onConfirm and answer ok, while index 1 and null should answer cancelled without running it. Finally, `text(null, key, fallback)` should return the fallback.

@@ -18,6 +18,10 @@
         void show(IUnionDialogCore core, Activity activity, ValueCallback<Integer> chosen);
     }
 
+    /** Button labels used when a confirm dialog is given none. */
+    static final String DEFAULT_OK_TEXT = "OK";
+    static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
     private JsDialogs() {
     }
 
@@ -35,11 +39,26 @@
         return JsonParser.toJson(JsAnswer.ok());
     }
 
-    /** A confirm/cancel dialog: confirm runs onConfirm (if any) and answers {"result":1}. */
+    /** A confirm/cancel dialog labelled "OK"/"Cancel": confirm runs onConfirm (if any) and answers {"result":1}. */
     static String confirm(Activity activity, IApiModule.IJSCallback callback, String title, String message,
                           Runnable onConfirm) {
+        return confirm(activity, callback, title, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, onConfirm);
+    }
+
+    /** As above, labelled by the page's "okText" and "cancelText" (the defaults when p is null or they are empty). */
+    static String confirm(Activity activity, IApiModule.IJSCallback callback, JSONObject p, String title,
+                          String message, Runnable onConfirm) {
+        return confirm(activity, callback, title, message, text(p, "okText", DEFAULT_OK_TEXT),
+                text(p, "cancelText", DEFAULT_CANCEL_TEXT), onConfirm);
+    }
+
+    /** As above, labelled okText/cancelText; a null or empty label falls back to "OK"/"Cancel". */
+    static String confirm(Activity activity, IApiModule.IJSCallback callback, String title, String message,
+                          String okText, String cancelText, Runnable onConfirm) {
+        String ok = okText == null || okText.isEmpty() ? DEFAULT_OK_TEXT : okText;
+        String cancel = cancelText == null || cancelText.isEmpty() ? DEFAULT_CANCEL_TEXT : cancelText;
         return show(activity, callback, null, 1, (core, a, chosen) -> core.showMessageDialog(a, title, message,
-                new String[] {"OK", "Cancel"}, i -> {
+                new String[] {ok, cancel}, i -> {
                     if (onConfirm != null && i != null && i == 0) {
                         onConfirm.run();
                     }
@@ -48,7 +67,7 @@
     }
 
     static String text(JSONObject p, String key, String fallback) {
-        String text = p.optString(key);
+        String text = p == null ? "" : p.optString(key);
         return text.isEmpty() ? fallback : text;
     }
 
